The statistic tests cover only two paths: events queued offline and sent on the first Wi-Fi connection, and which network types start the upload service. Nothing checks that queued events actually stay on the device, unsent, while only mobile data is available. Nothing checks the round after a successful upload either: events logged later while offline should wait for the next Wi-Fi and go up alone, without the earlier ones being sent twice. The network test also stops at the first Wi-Fi connection and never checks losing the network or getting it back. Those paths should be pinned down.

The first test does three things in one body. It registers and logs in a user, goes offline, opens the welcome screen and taps two pushes. It waits for seven queued events, turns Wi-Fi on, and checks the uploaded records and the empty queue. The second test switches the shadow ConnectivityManager through none, mobile and Wi-Fi. At each step it checks `AppContext.networkAvailable`, `AppContext.networkState` and whether `ZAStatisticService` was among the services `Stand.runServices()` started.

The second test proves that mobile data does not start the upload service. It does not prove that events survive on mobile. It runs with an empty queue, so a regression that uploads on mobile from some other path, or that clears the queue when connectivity changes, would go unnoticed. The behaviour the app cares about is that queued events are neither sent nor dropped on mobile data. I want a test that queues the same seven events, switches to mobile, and asserts three things: the service is not started, `StatisticHelper.loadEvents(app)` still holds seven events, and the server holds no statistic records. Then it switches to Wi-Fi and checks that everything arrives.

The second gap is what happens after an upload. The first test ends right after the queue empties. A queue that is emptied but not actually removed, or an uploader that keeps its own copy of the last batch, would pass that test. It would then send the seven old events again on the next connection. So I want a round trip: upload the seven on Wi-Fi, drop the network, open the welcome screen again, and wait for exactly one queued event. Running the services must not send it, and the server must still hold exactly the seven earlier keys. When Wi-Fi returns, the upload log must show a batch with `{"count":1}`, and the server must hold eight records: the seven plus one more `coffee_jihuo_1`.

That extra key rests on an inference from the first test. It expects three `coffee_jihuo_1` keys, and there are three openings of `Coffee_WelcomeActivity`: the one started with `ACTION_MAIN` and the two started by the taps. So an opening with `ACTION_MAIN` probably queues one `coffee_jihuo_1`. The wait for a queue size of 1 guards against an opening that logs nothing, because that would time out and fail clearly. The key comparison then checks which event it was.

Both new tests need the same setup and the same check as the first test. Copying the register, log-in, offline, welcome, two taps and wait sequence three times would be noisy. Copying the nested JSON parsing of `admin/records.do` three times would be worse. I plan to pull both out of the first test. The setup becomes a private method that does exactly what the first test does now, including the `assertTrue` on `Host.runUntil(... == 7, 10000)`, and returns the user id. The check becomes a private method that posts to the records endpoint, parses each record's `event` string a second time, asserts the `userId` of every event, and returns the sorted keys. The seven expected keys become a constant, so the three tests compare against one list.

The first test keeps every assertion it has today. The wait for seven events, the check that the queue stays at seven with no network, the exact list `["ZAStatisticService"]` on Wi-Fi, the two batch counts 5 and 2 in the log, the user id on every record, the sorted key list and the empty queue all remain. Some of them just live in the helpers. Only the comments that described the moved code move with it, and the comment listing the seven events now sits next to the wait it explains.

For the network test I extend the sequence rather than write a new one. The test already has the pattern. After the Wi-Fi block it goes back to no network and asserts `networkAvailable` false, `networkState` 0, and no `ZAStatisticService`. Then it returns to Wi-Fi and asserts state 1 and that the upload service starts again. That checks two things the current test misses: the listeners react to losing a connection after having one, and a Wi-Fi reconnection starts the service each time, not only on the first.

I considered stopping the server in the middle of a test to check that a failed upload keeps the queue. `tearDown` already calls `server.stop()`, and I don't know whether a second stop is safe. Restarting with `Host.startServer(0)` would probably bind a different port than the one the app was pointed at. That path is better left to a test with its own server control. The three additions here use only calls the file already makes in the same way.

Some values for the mobile test. Seven events are queued offline. After `network(ConnectivityManager.TYPE_MOBILE)`, `Stand.runServices()` must not contain `ZAStatisticService`. `loadEvents` must report 7, and the helper must return an empty list, because the server has no statistic records yet. I assume the records endpoint answers with an empty `list` in that case, which is the natural shape given how the loop reads it. After `network(ConnectivityManager.TYPE_WIFI)` the services must be exactly `["ZAStatisticService"]`, the keys must equal the seven-key constant, and the queue must be empty.

For the round-trip test: after the first Wi-Fi upload the queue is empty and the server holds seven keys. After `network(-1)` and a new welcome screen, the queue reaches 1. Running services leaves it at 1, and the server still returns the seven keys. After Wi-Fi again, the log contains `{"count":1}`. The expected list is the seven keys plus one `coffee_jihuo_1`, sorted, so the alphabetical order puts four `coffee_jihuo_1` first. If old events were re-sent, the server would return fifteen keys and the comparison would fail. If the new event were lost, it would return seven.

There are edge cases in the timing. `network` already waits 100 ms after the broadcast, and each wait for events to be queued uses `Host.runUntil` with a 10000 ms limit, as the first test does. Events are saved on the thread pool, so the key helper keeps sorting before it returns. The constant is kept already sorted, so a plain `assertEquals` works for the first two tests. The third test builds a new list from the constant, adds the extra key and sorts it again.

Each test gets a fresh server and a fresh Application from `setUp`. So registering the same phone number in every test is fine, and record counts never carry over from one test to another. `AppContext.appContext` is reset per test as before.

Finally, the header comment lists what the file tests. I will extend it to mention the mobile-data test, the second upload round, and the disconnect and reconnect at the end of the network test, so it stays true.

@@ -4,8 +4,11 @@
  * network and broadcasts the change; pushAndTap sends a JPush message broadcast, runs the services
  * it starts, taps the posted notification and opens the welcome screen that tap starts. The first
  * test queues events while offline, checks that nothing leaves, then turns Wi-Fi on and checks the
- * batches reach the server and the local queue empties. The second checks which network types
- * start the upload service.
+ * batches reach the server and the local queue empties. Two more start from the same offline
+ * queue: one checks that mobile data neither sends nor drops it and only Wi-Fi uploads it, the
+ * other that events queued after an upload wait for the next Wi-Fi and go up alone, without the
+ * earlier ones being sent again. The last checks which network types start the upload service,
+ * including after the network is lost and Wi-Fi comes back.
  */
 package com.fentetix.coffee.push;
 
@@ -49,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticTest {
+    /** The sorted keys of the seven events queued offline: three coffee_jihuo_1, plus one show and one click per push. */
+    private static final List<String> SEVEN_KEYS = Collections.unmodifiableList(Arrays.asList("coffee_jihuo_1",
+            "coffee_jihuo_1", "coffee_jihuo_1", "coffee_push_noti_at12_click", "coffee_push_noti_at12_show",
+            "coffee_push_noti_at19_click", "coffee_push_noti_at19_show"));
+
     private StandInServer server;
     private Application app;
 
@@ -97,28 +105,22 @@
         Robolectric.buildActivity(Coffee_WelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void screenEventsQueuedThenUploadedInBatchesAndRemoved() throws Exception {
+    /** Logs a user in, goes offline and queues seven events; returns the user's id. */
+    private String queueSevenEventsOffline() throws Exception {
         String me = Stand.logIn(Stand.register(server, "13800000001", "小明", 1)).getUserId();
         // Offline from the start, so every event logged below stays in the local queue.
         network(-1);
         Robolectric.buildActivity(Coffee_WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         pushAndTap(13);
         pushAndTap(16);
-        // Seven events in all: the expected keys below show three coffee_jihuo_1, plus one show
+        // Seven events in all: the keys in SEVEN_KEYS show three coffee_jihuo_1, plus one show
         // and one click for each of the two pushes.
         assertTrue(Host.runUntil(() -> StatisticHelper.loadEvents(app).size() == 7, 10000));
-
-        // With no network the upload service sends nothing and the queue stays.
-        Stand.runServices();
-        assertEquals(7, StatisticHelper.loadEvents(app).size());
-
-        network(ConnectivityManager.TYPE_WIFI);
-        // With Wi-Fi on, the only service started is ZAStatisticService; its printed output is
-        // captured for the batch check.
-        String log = Stand.logOf(() -> assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices()));
-        // Seven events arrive in two uploads, logged as counts 5 and 2.
-        assertTrue(log.contains("{\"count\":5}") && log.contains("{\"count\":2}"));
+        return me;
+    }
+
+    /** The keys of every statistic record on the server, sorted; each must carry the given user id. */
+    private List<String> uploadedKeys(String me) throws Exception {
         List<String> keys = new ArrayList<>();
         // Each record's event field is itself a JSON string, so it is parsed a second time below.
         String reply = Stand.post(server, null, "admin/records.do", "kind", "statistic");
@@ -130,9 +132,68 @@
         }
         // Saved on the thread pool: in any order.
         Collections.sort(keys);
-        assertEquals(Arrays.asList("coffee_jihuo_1", "coffee_jihuo_1", "coffee_jihuo_1", "coffee_push_noti_at12_click",
-                "coffee_push_noti_at12_show", "coffee_push_noti_at19_click", "coffee_push_noti_at19_show"), keys);
+        return keys;
+    }
+
+    @Test
+    public void screenEventsQueuedThenUploadedInBatchesAndRemoved() throws Exception {
+        String me = queueSevenEventsOffline();
+
+        // With no network the upload service sends nothing and the queue stays.
+        Stand.runServices();
+        assertEquals(7, StatisticHelper.loadEvents(app).size());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // With Wi-Fi on, the only service started is ZAStatisticService; its printed output is
+        // captured for the batch check.
+        String log = Stand.logOf(() -> assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices()));
+        // Seven events arrive in two uploads, logged as counts 5 and 2.
+        assertTrue(log.contains("{\"count\":5}") && log.contains("{\"count\":2}"));
+        assertEquals(SEVEN_KEYS, uploadedKeys(me));
         // After a successful upload the local queue is emptied.
+        assertTrue(StatisticHelper.loadEvents(app).isEmpty());
+    }
+
+    @Test
+    public void mobileDataKeepsQueuedEventsUntilWifi() throws Exception {
+        String me = queueSevenEventsOffline();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Mobile data starts no upload: the queue stays whole and the server holds no record.
+        assertFalse(Stand.runServices().contains("ZAStatisticService"));
+        assertEquals(7, StatisticHelper.loadEvents(app).size());
+        assertTrue(uploadedKeys(me).isEmpty());
+
+        // Wi-Fi then sends all seven and empties the queue.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices());
+        assertEquals(SEVEN_KEYS, uploadedKeys(me));
+        assertTrue(StatisticHelper.loadEvents(app).isEmpty());
+    }
+
+    @Test
+    public void eventsQueuedAfterAnUploadWaitForTheNextWifiAndGoUpAlone() throws Exception {
+        String me = queueSevenEventsOffline();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices());
+        assertTrue(StatisticHelper.loadEvents(app).isEmpty());
+
+        // Offline again: opening the welcome screen queues one more coffee_jihuo_1, which stays.
+        network(-1);
+        Robolectric.buildActivity(Coffee_WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertTrue(Host.runUntil(() -> StatisticHelper.loadEvents(app).size() == 1, 10000));
+        Stand.runServices();
+        assertEquals(1, StatisticHelper.loadEvents(app).size());
+        assertEquals(SEVEN_KEYS, uploadedKeys(me));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        String log = Stand.logOf(() -> assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices()));
+        // Only the new event goes up, in a batch of its own; the seven sent before are not sent again.
+        assertTrue(log.contains("{\"count\":1}"));
+        List<String> expected = new ArrayList<>(SEVEN_KEYS);
+        expected.add("coffee_jihuo_1");
+        Collections.sort(expected);
+        assertEquals(expected, uploadedKeys(me));
         assertTrue(StatisticHelper.loadEvents(app).isEmpty());
     }
 
@@ -159,5 +220,17 @@
         assertTrue(AppContext.networkAvailable);
         assertEquals(1, AppContext.networkState);
         assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices());
+
+        // Losing Wi-Fi is seen too, and starts no upload.
+        network(-1);
+        assertFalse(AppContext.networkAvailable);
+        assertEquals(0, AppContext.networkState);
+        assertFalse(Stand.runServices().contains("ZAStatisticService"));
+
+        // Wi-Fi coming back starts the upload service again, not only the first time.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AppContext.networkAvailable);
+        assertEquals(1, AppContext.networkState);
+        assertEquals(Arrays.asList("ZAStatisticService"), Stand.runServices());
     }
 }
